The fallback branch of the deferred runnable, the one that raises a task to the highest priority and hands it to the scheduler, can leave another thread waiting forever. It releases the latch only when scheduling returns normally or fails with an ordinary exception. If an `Error` escapes the scheduler, the release is skipped, and whoever is waiting on that latch never wakes. This includes a failed static initialisation on first use of the scheduler. The waiting side must always be released once this branch has run, however scheduling ends. Existing behaviour for ordinary exceptions must stay as it is.

In the default branch of `run`, two casts happen first: `this.first` becomes a `LatchedTask` and `this.second` becomes a `CountDownLatch`. A `try` block then builds a `TaskSpec` from `latchedTask.request.spec` with `Priority.HIGHEST` and passes it to `Scheduler.getInstance().workScheduler.schedule(spec, 1)`. The block catches `Exception` and ignores it. Only after the whole try/catch, on the next line, does the branch call `countDownLatch.countDown()`.

The latch is clearly a handshake with another thread that posted this runnable and is blocked in `await` until the work has been queued. The release sits after the catch instead of in a `finally`, so it runs only when the `try` finishes normally or ends in an `Exception`. Any `Throwable` that is not an `Exception` skips the catch and the release line. That covers `ExceptionInInitializerError` or `NoClassDefFoundError` from `Scheduler.getInstance()`, an `OutOfMemoryError` while building the spec, or a `StackOverflowError` inside the scheduler. The error then unwinds out of `run`, and the waiting thread stays blocked with no timeout on this side to rescue it.

Take two inputs. First, the scheduler throws an `IllegalStateException`. Today the catch swallows it and the latch is counted down, so the waiter wakes. That must stay so, and it does. Second, the first call to `Scheduler.getInstance()` throws `ExceptionInInitializerError`. Today the error leaves `run` and a latch made with a count of one stays at one, so the waiter hangs. With the new lines the count drops to zero in a `finally` before the error goes on up the stack, so the waiter wakes and the error is still reported as before.

The obvious shortcut is to widen the catch from `Exception` to `Throwable`. I don't want that. It would swallow fatal errors that today reach the thread's uncaught handler, which is a behaviour change nobody asked for and hides real breakage. The defect is about the release, not the catching. So the release moves into a `finally`, and the existing catch of `Exception` stays exactly as narrow as it is.

The casts need some care as well. The `LatchedTask` cast sits outside the try today. If it failed, the `ClassCastException` would leave `run` before the latch was even read, so again nothing would be released. I read the latch first and then put the `LatchedTask` cast inside the outer try that owns the `finally`. I keep it outside the inner catch so that a wrong argument type still escapes as it does now. The release is guaranteed, but a wiring mistake is not silently swallowed.

Edge cases:
- If `this.second` is null, the cast succeeds, scheduling runs, and `countDown` throws a `NullPointerException`, now from inside the `finally`. That matches today, where the same exception comes from the same call after scheduling.
- If both casts would fail, the reported `ClassCastException` now names the latch type instead of the task type. No sensible caller relies on that.
- The names `countDownLatch`, `latchedTask` and `spec` clash with nothing declared in the other cases of the switch. `latchedTask` now lives inside the try block and is still in scope where it is used.

Nothing outside this branch needs to change. Cases 0 through 4 and 6 are untouched. Callers that post this runnable with any other mode keep their current behaviour, and the handshake protocol is the same: one `countDown` per run. A short comment by the `finally` states why the release must be unconditional, so the next person does not move it back after the catch.

A test should post this runnable with a `LatchedTask` whose scheduler path throws an `Error`, then check two things. The latch reaches zero, so `await` with a short timeout returns true. The error still propagates out of `run`. A second test should confirm that an ordinary `RuntimeException` from scheduling is still swallowed and the latch still released. A third should check that the normal path counts down exactly once.

@@ -61,14 +61,19 @@
                 new CalendarPermissionAction(this.first, this.second).run();
                 return;
             default:
-                LatchedTask latchedTask = (LatchedTask) this.first;
                 CountDownLatch countDownLatch = (CountDownLatch) this.second;
                 try {
-                    TaskSpec spec = ((TaskSpec) latchedTask.request.spec).withPriority(Priority.HIGHEST);
-                    Scheduler.getInstance().workScheduler.schedule(spec, 1);
-                } catch (Exception unused) {
+                    LatchedTask latchedTask = (LatchedTask) this.first;
+                    try {
+                        TaskSpec spec = ((TaskSpec) latchedTask.request.spec).withPriority(Priority.HIGHEST);
+                        Scheduler.getInstance().workScheduler.schedule(spec, 1);
+                    } catch (Exception unused) {
+                    }
+                } finally {
+                    // Release the waiting thread however scheduling ends, including
+                    // an Error thrown out of the scheduler.
+                    countDownLatch.countDown();
                 }
-                countDownLatch.countDown();
                 return;
         }
     }
